The 42k plan is handed out only as one flat list of 140 days. Anyone who wants "week 8, day 6" has to repeat the index arithmetic spelled out in the closing comment. Nothing checks the numbers, so day 8 of week 1 quietly returns week 2, day 1. Stored day ids such as "w3d6" also cannot be turned back into an entry.

The plan should answer these questions itself: return a single week, a single day, or the day for an id. Out-of-range or malformed input should be rejected clearly rather than landing on the wrong workout. It should also fail loudly if the table ever stops holding exactly 20 weeks of seven days.

Today the class has one job. `getWorkoutData` builds a fresh ArrayList of `WorkoutDay` entries, week by week and day by day, and returns it. The only guide to finding a particular day is the comment just above the return statement: the entry for week N, day M sits at index (N-1)*7 + (M-1). That comment is really an instruction to callers. Everyone who wants one day has to write that formula again, against a bare list, with nothing stopping a bad number.

The danger is not an obvious crash but a wrong answer. A caller asking for week 1, day 8 computes (1-1)*7 + (8-1) = 7, which is a perfectly valid index. It holds "w2d1", a 2700/16 run, and the caller gets it with no hint that it asked for a day the plan does not have. Only combinations that land outside 0..139, such as week 21 or more, throw an IndexOutOfBoundsException. Even that message talks about list indices, not weeks and days.

The same weakness runs the other way for ids. Every entry gets an id of the form wNdM, and those ids are the natural thing to keep when recording which workout someone is on. Yet nothing maps an id back to its entry. A caller holding "w3d6" would have to parse it and then do the index arithmetic too.

A further risk sits in the table itself. The index formula only holds if the method appends exactly seven entries per week for twenty weeks. The body is long and hand-edited, so a copy-pasted line that is dropped or duplicated is easy to miss. It would shift every later day by one, and every lookup after that point would be off. At the moment nothing would notice.

My plan is to make the schedule shape explicit. I will add two public constants, `WEEK_COUNT` = 20 and `DAYS_PER_WEEK` = 7. All lookups will go through one private helper, `indexOf(week, day)`, which owns the formula. It rejects a week outside 1..`WEEK_COUNT` or a day outside 1..`DAYS_PER_WEEK` with an IllegalArgumentException. The message names which number was wrong and what the allowed range is. On top of that helper I will add three public static methods. `getDay(week, day)` returns one entry. `getWeek(week)` returns the seven entries of a week in day order. `getDayById(id)` parses a wNdM id and delegates to `getDay`.

I considered making the lookups tolerant, returning null for an unknown week or day instead of throwing. The file gives no sign that callers expect nulls. A silent null would just move the wrong-answer problem somewhere else. The present failure for large numbers is already an exception, so an IllegalArgumentException with a readable message stays in the same spirit. It also covers the day-8 case that currently slips through.

For `getDayById`, the obvious alternative is to build the list and compare each entry's id. That would require a getter on `WorkoutDay` that nothing in this class calls. The ids here are built from a fixed pattern anyway, so parsing the id is enough. The method takes the first 'd' after the leading 'w' and parses the digits on either side with Integer.parseInt. Any NumberFormatException is turned into an IllegalArgumentException that keeps the id in its message. The rest is left to the same range checks as `getDay`.

Integer.parseInt accepts a leading sign, so an id like "w-1d2" parses to week -1, which `indexOf` then rejects. An id such as "w03d6" parses as week 3, which is harmless. A null id fails on the first `indexOf` call, as a NullPointerException, just like most string handling in the app would.

`getWeek` returns `new ArrayList<>(...subList(start, start + DAYS_PER_WEEK))` rather than the sublist view. This keeps the guarantee the existing comment makes about `getWorkoutData`: a caller who edits what it gets back cannot affect later calls. Returning a view would not break that across calls, because each call builds a fresh list. But a copy is cheap and avoids handing out a view of a list nobody else holds. The start index is `indexOf(week, 1)`, so the week check happens exactly once and in one place.

To guard the table, `getWorkoutData` will check before returning that the list holds `WEEK_COUNT * DAYS_PER_WEEK` entries. If not, it throws an IllegalStateException stating the expected and actual counts. With the current body this always passes, since twenty weeks of seven additions give 140. Callers see no difference today. The day someone drops a line, the first call fails instead of quietly misaligning every lookup. I will also reword the closing comment so it states the count through the constants and points to the new lookups instead of leaving the formula as a caller's chore.

Some comments become false and must be fixed. The class Javadoc says "its only member is the static factory below", which no longer holds once the constants and lookups exist. The file header describes only the building of the list, so I will add a sentence about the checked lookups. The method Javadoc already promises that list order is schedule order and that callers can rely on it. I will add that the new lookups depend on exactly that order.

The lookups inherit the cost of `getWorkoutData`. Each call resolves every string resource again and needs `App.getContext()` to be set. That is acceptable for an occasional lookup, and caching the list would be a separate concern. The existing behaviour of `getWorkoutData` is otherwise untouched: same entries, same order, same labels, and a new list on every call.

A test should pin down a few things. `getDay(1, 1)` and `getDayById("w1d1")` return equal content. `getDayById("w20d7")` maps to index 19*7 + 6 = 139, the last entry, which is the 16200/106 run. `getWeek(4)` has seven entries, and its fourth carries the week 4 label. Each of these must throw IllegalArgumentException: `getDay(1, 8)` with "Day must be between 1 and 7: 8", and `getDay(0, 1)`, `getWeek(21)`, `getDayById("x1d1")`, `getDayById("w1d")` and `getDayById("wad1")`. A test should also confirm that the full list still has 140 entries, so the new size check never trips on the real table.

@@ -5,7 +5,9 @@
  * Their third and fourth constructor arguments are derived from those same three numbers, so
  * changing one means recomputing the others. Cross-train days reuse one resource with the values
  * 2400 and 3, and rest days use 0 and 0. Only the fourth entry of each week carries a label: the
- * first character of the localized week word plus the week number.
+ * first character of the localized week word plus the week number. Lookups by week and day
+ * number, or by id, check the numbers against the plan's size instead of leaving callers to do
+ * the index arithmetic themselves.
  */
 package com.melrefen.run5k.datasets;
 
@@ -20,13 +22,23 @@
 import workout.WorkoutDay;
 
 /**
- * Holds no state; its only member is the static factory below, so callers never need an instance.
+ * Holds no state; its members are the static factory below, the plan's dimensions and lookups
+ * built on the factory, so callers never need an instance.
  */
 public class WorkoutData42k {
+    /** Number of weeks in the plan; week numbers run from 1 to this value. */
+    public static final int WEEK_COUNT = 20;
+
+    /** Number of entries per week; day numbers run from 1 to this value. */
+    public static final int DAYS_PER_WEEK = 7;
+
     /**
      * Resolves the template, the week letter and the fixed cross-train and rest texts from
      * resources, then appends the entries week by week and day by day. The list order therefore is
-     * the schedule order, and callers can rely on it.
+     * the schedule order, and callers can rely on it; getWeek, getDay and getDayById depend on it.
+     *
+     * @throws IllegalStateException if the entries below no longer add up to WEEK_COUNT weeks of
+     *         DAYS_PER_WEEK days
      */
     public static List<WorkoutDay> getWorkoutData() {
 
@@ -238,8 +250,69 @@
         // where the other weeks rest.
         workoutData.add(new WorkoutDay("w20d7", ""    , 16200,106,   String.format(instructionsTemplate, "52", "4", "1")));
 
-        // Returns 20*7 = 140 entries, so the entry for week N, day M sits at index (N-1)*7 +
-        // (M-1).
+        // Holds WEEK_COUNT*DAYS_PER_WEEK = 140 entries, so the entry for week N, day M sits at
+        // index (N-1)*7 + (M-1); getDay and getWeek compute this with range checks. A missing or
+        // extra entry above would shift every later day, so it fails here instead.
+        if (workoutData.size() != WEEK_COUNT * DAYS_PER_WEEK) {
+            throw new IllegalStateException("Expected " + (WEEK_COUNT * DAYS_PER_WEEK)
+                    + " workout days but built " + workoutData.size());
+        }
         return workoutData;
     }
+
+    /**
+     * Returns the entries of the given week in day order, as a new list that the caller may edit.
+     *
+     * @param week week number from 1 to WEEK_COUNT
+     * @throws IllegalArgumentException if week is outside that range
+     */
+    public static List<WorkoutDay> getWeek(int week) {
+        int start = indexOf(week, 1);
+        return new ArrayList<>(getWorkoutData().subList(start, start + DAYS_PER_WEEK));
+    }
+
+    /**
+     * Returns the entry for the given week and day.
+     *
+     * @param week week number from 1 to WEEK_COUNT
+     * @param day day number from 1 to DAYS_PER_WEEK
+     * @throws IllegalArgumentException if week or day is outside its range
+     */
+    public static WorkoutDay getDay(int week, int day) {
+        return getWorkoutData().get(indexOf(week, day));
+    }
+
+    /**
+     * Returns the entry whose id has the form wNdM used by getWorkoutData, for example "w3d6".
+     *
+     * @throws IllegalArgumentException if id does not have that form or names a week or day
+     *         outside the plan
+     */
+    public static WorkoutDay getDayById(String id) {
+        int dayMarker = id.indexOf('d');
+        if (!id.startsWith("w") || dayMarker < 2 || dayMarker == id.length() - 1) {
+            throw new IllegalArgumentException("Not a workout day id: " + id);
+        }
+        int week;
+        int day;
+        try {
+            week = Integer.parseInt(id.substring(1, dayMarker));
+            day = Integer.parseInt(id.substring(dayMarker + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a workout day id: " + id, e);
+        }
+        return getDay(week, day);
+    }
+
+    // Maps a 1-based week and day to the list index, rejecting values the list does not hold so
+    // that day 8 of one week cannot silently return day 1 of the next.
+    private static int indexOf(int week, int day) {
+        if (week < 1 || week > WEEK_COUNT) {
+            throw new IllegalArgumentException("Week must be between 1 and " + WEEK_COUNT + ": " + week);
+        }
+        if (day < 1 || day > DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("Day must be between 1 and " + DAYS_PER_WEEK + ": " + day);
+        }
+        return (week - 1) * DAYS_PER_WEEK + (day - 1);
+    }
 }
